Each call for unassigned ids always asks for at most 100, and the code that creates the loader cannot change that. Let whoever creates it choose a different batch size, for both kinds of query, so cleanup work can use smaller or larger batches. Existing creators must still get 100, and a batch size below 1 should be refused.

Both queries already end in a LIMIT placeholder, so the SQL itself has no opinion on batch size. The fixed cap comes from the literal 100 bound in each branch. The constructor takes only the dao and the kind, which leaves a creator no way to ask for anything else. That is awkward when the follow-up work per id is heavy and a short batch is preferable, or when there is a large backlog and 100 at a time means many rounds.

I want the size to be set at construction, next to the kind. The class is a Function0, so invoke has no room for an argument, and further kind values would mix the choice of query with its size. A three-argument constructor carries the size, and the two-argument one delegates to it with 100, so present construction compiles and behaves as it does now. Binding the same field in both branches keeps the two kinds consistent, and the SQL strings need no change.

With 250 unmatched tickets, kind 0 returns 100 ids today. It still does when built with two arguments; built with a limit of 25 it returns 25, and with 500 it returns all 250. The edge that needs care is the low end: SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly load every matching id, while 0 would always give an empty list that looks like finished work. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of later on a background thread.

The comments that state 100 as a fixed cap have to be reworded, since it becomes only the default. Tests should pin down that the two-argument form still caps at 100, that a custom limit is honoured for kind 0 and for the other kind, that a limit of 1 is accepted, and that 0 and -1 throw.

@@ -23,8 +23,19 @@
 public final class UnassignedIdsLoader implements Function0 {
     public final int kind;
     public final TicketDao source;
+    // Most ids a single invoke returns.
+    public final int limit;
 
     public UnassignedIdsLoader(TicketDao ticketDao, int i) {
+        this(ticketDao, i, 100);
+    }
+
+    public UnassignedIdsLoader(TicketDao ticketDao, int i, int limit) {
+        // SQLite treats a negative LIMIT as no limit, and 0 would never return an id.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
         this.kind = i;
         this.source = ticketDao;
     }
@@ -38,16 +49,16 @@
             case 0:
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n            SELECT t.id FROM Ticket t \n            LEFT JOIN TicketProduct tp ON t.id = tp.ticketId\n            WHERE tp.id IS NULL\n            LIMIT ?\n            ", 1);
-                // With 250 unmatched tickets, the first call returns 100 ids and the rest need
-                // later calls after these are handled.
-                statement.bindLong(1, 100);
+                // With 250 unmatched tickets and the default limit, the first call returns 100 ids
+                // and the rest need later calls after these are handled.
+                statement.bindLong(1, this.limit);
                 RoomDatabase roomDatabase = ticketDao.database;
                 // Throws on the main thread unless main-thread queries are allowed, so invoke must
                 // run in the background.
                 roomDatabase.assertNotMainThread();
                 Cursor queryCopyingWindows = DBUtil.query(roomDatabase, statement, false);
                 try {
-                    // The list is sized from the row count, at most 100 because of the LIMIT.
+                    // The list is sized from the row count, which the LIMIT keeps within limit.
                     ArrayList arrayList = new ArrayList(queryCopyingWindows.getCount());
                     while (queryCopyingWindows.moveToNext()) {
                         arrayList.add(Long.valueOf(queryCopyingWindows.getLong(0)));
@@ -64,8 +75,8 @@
                 // Unlike kind 0, the join here matches on displayId, and rows must also have
                 // isActive equal to 0.
                 RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("\n        SELECT kd.id FROM TorraTix kd\n        LEFT JOIN TicketProduct tp ON kd.id = tp.displayId\n        WHERE isActive = 0\n            AND tp.id IS NULL\n        LIMIT ?\n        ", 1);
-                // Same 100-row cap as kind 0.
-                statement2.bindLong(1, 100);
+                // Same row cap as kind 0.
+                statement2.bindLong(1, this.limit);
                 RoomDatabase roomDatabase2 = ticketDao.database;
                 roomDatabase2.assertNotMainThread();
                 Cursor queryCopyingWindows2 = DBUtil.query(roomDatabase2, statement2, false);
